The HTTP request logic in the material downloader is written out twice: once for fetching the server list and once for downloading a file. Both copies set the same connect and read timeouts, check for status 200, and take the stream and connection down by hand. If parsing or copying throws partway through, neither copy closes the stream or disconnects. The file download also leaves its temp output stream open in that case. I want one place that runs a GET and always cleans up. Results must not change: null or false on failure, the temp-file rename, and the same progress reporting.

Two paths in this class talk to the server. `fetchList` reads the material list. `downloadFile` saves a thumbnail or, through the subclass, a resource file. Each one opens an `HttpURLConnection` from a `URL` and sets a connect timeout of 30000 and a read timeout of 60000. Each disconnects and gives up when `getResponseCode()` is not 200. Each then takes `getInputStream()`, reads it, closes it and calls `disconnect()` on the success path. The differences lie only in how the body is consumed: `parseXml` for the list, and a buffered copy into a `.tmp` file with progress and a length check for a download.

The duplication is a weakness in itself, because the timeouts and the status rule sit in two places that can drift apart. A worse problem comes with it. Cleanup happens only when nothing throws. Suppose `parseXml` throws, or `in.read` fails in the middle of a download. Control then jumps to the `catch`, which logs and returns null or false. The input stream is never closed and `disconnect()` is never called. In `downloadFile` the `FileOutputStream` on the temp file is also left open while `temp.delete()` runs. The same cleanup is missing from both copies, which is how duplicated boilerplate usually goes wrong.

I want one private generic helper that runs a GET and hands a 200 body to a small reader object. The helper owns the connection and the stream: it sets both timeouts, returns null for any other status without reading, and closes the stream and disconnects in `finally` blocks on every path. The reader receives the stream and the content length, because the download needs the length for its progress and size check. The list fetch ignores the length. The reader interface is private and nested, and the helper is static, since it touches no instance state. Each caller keeps its own `try`/`catch` and log text, so "fetchList fail:" and "downloadFile fail:" are logged exactly as today.

I thought about a smaller helper that only opens the connection and checks the status, returning the connection. That would remove the repeated setup, but each caller would still need its own try/finally to close the stream and disconnect. The cleanup would stay written twice. Handing a reader to the helper is the only shape I can find where the cleanup exists once. The file already uses anonymous classes everywhere, for `Runnable` and `ProgressCallback` alike, so one more fits its style. That includes `@Override` on interface methods, which the file already uses.

The timeouts become two private static constants next to the other fields. The helper is then the only place that applies them. No value changes: the connect timeout is still 30000 and the read timeout 60000.

`fetchList` becomes a call to the helper with a reader that returns `parseXml(in, tiny)`. Because the reader is anonymous, `tiny` has to become a final parameter. The method is private and only final is added, so its callers in `readList` and `bgUpdate` are unaffected. A non-200 status makes the helper return null, and `fetchList` returns that null just as it does now. A `parseXml` that returns null still yields null. If `in.close()` throws, the exception reaches the catch and null is returned, which is what happens today.

`downloadFile` is the larger rewrite. The temp file and the callback are marked final so that the anonymous reader can use them. That is only a modifier on a parameter of a protected method, so subclasses that call it with `downloadFile(strUrl, filePath, mProgressCb)` compile and behave as before. The reader opens the `FileOutputStream` and copies in 10 KB chunks, reporting `read * 100 / length` to the callback when the callback is non-null and the length is positive. It closes the output stream in a `finally` and returns whether the body is complete: false only when a known length disagrees with the bytes read.

Back in `downloadFile`, a null result means the status was not 200, and it returns false without touching the temp file, exactly as today. A false result deletes the temp file and returns false, as the size check does now. A true result falls through to the existing tail: delete the old file, rename the temp file, and report 100 on success.

The order of effects stays the same. Today the size check runs after `out.close()`, `in.close()` and `disconnect()`, and the rename after that. In the new version the output stream closes inside the reader, and the input stream and connection close in the helper's `finally` blocks before `httpGet` returns. The size decision then acts on the temp file after all three are closed. Progress callbacks still fire on the calling thread during the copy. The only ordering detail that moves is that the content length is read after `getInputStream()` rather than before it. Both calls come after `getResponseCode()`, so the headers are already in hand and the value is the same.

Take a download whose server sends Content-Length 1000 and a body of 1000 bytes. Today progress climbs to 100 during the copy. The size check passes, the rename runs and progress 100 is reported again, then true is returned. With the helper the reader returns true, and the identical tail runs. Now take the same header with only 600 bytes arriving before the stream ends. Both versions report progress up to 60, delete `localPath + ".tmp"` and return false, leaving any previous file at `localPath` untouched.

The case that really changes is a failure mid-stream. Say the read times out after 60000 ms in the middle of a download. Today the exception skips `out.close()`, `in.close()` and `disconnect()`, and the catch logs and deletes the temp file while the output stream is still open. With the new code the reader's `finally` closes the output stream, and the helper's `finally` blocks close the input stream and disconnect. Only then does the same catch log the same message, delete the temp file and return false. A list URL answering 404 gives null from `fetchList` in both versions, and in both the connection is disconnected.

No caller can observe the difference through results. `fetchList` still returns the parsed list or null. `downloadFile` still returns true only after a successful rename and false otherwise. Its progress values and log messages are unchanged. `getThumb` and the subclasses' `downloadRes` keep calling `downloadFile` with the same arguments, and probably nothing else in the package reaches these methods. No import is needed, since `HttpURLConnection`, `URL`, `InputStream` and `FileOutputStream` are already imported.

The tests should pin four things. A 200 response with a matching length renames the temp file and ends with progress 100. A short body deletes the temp file, returns false and leaves the old file in place. A non-200 status gives null from the list fetch and false from the download, with the reader never invoked. A reader that throws still leaves the stream closed and the connection disconnected. The last can be checked with a stub `URLStreamHandler` whose connection records `disconnect()` and whose stream records `close()`.

@@ -36,6 +36,14 @@
 		public void onProgress(int progress);
 	}
 
+	/**
+	 * Reads the body of a GET that answered 200; length is the Content-Length, -1 when unknown.
+	 */
+	private interface BodyReader<R>
+	{
+		public R read(InputStream in, int length) throws Exception;
+	}
+
 	public interface OnDownThumbListener<E extends ResBase>
 	{
 		/**
@@ -75,6 +83,10 @@
 	protected int[] mFilter;
 	/** the folder of the list's URL, ending in "/" */
 	protected String mDownUrl;
+
+	/** timeouts of every request, in ms */
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 60000;
 
 	private String mUrl;
 	private String mTinyUrl;
@@ -232,24 +244,19 @@
 		return mAll;
 	}
 
-	private ArrayList<T> fetchList(String strUrl, boolean tiny)
+	private ArrayList<T> fetchList(String strUrl, final boolean tiny)
 	{
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection)new URL(strUrl).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(60000);
-			// Any status other than 200 counts as failure, and no body is read.
-			if(conn.getResponseCode() != 200)
-			{
-				conn.disconnect();
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			ArrayList<T> ress = parseXml(in, tiny);
-			in.close();
-			conn.disconnect();
-			return ress;
+			// A status other than 200 gives null from httpGet, so the list is null too.
+			return httpGet(strUrl, new BodyReader<ArrayList<T>>()
+			{
+				@Override
+				public ArrayList<T> read(InputStream in, int length)
+				{
+					return parseXml(in, tiny);
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -367,45 +374,52 @@
 	/**
 	 * GETs url into localPath (its folders are made), reporting 0..100 to cb on this thread.
 	 */
-	protected boolean downloadFile(String url, String localPath, ProgressCallback cb)
+	protected boolean downloadFile(String url, String localPath, final ProgressCallback cb)
 	{
 		File file = new File(localPath);
 		// Data goes to a .tmp file that is renamed only when complete, so localPath never holds a
 		// partial download.
-		File temp = new File(localPath + ".tmp");
+		final File temp = new File(localPath + ".tmp");
 		try
 		{
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(60000);
-			if(conn.getResponseCode() != 200)
-			{
-				conn.disconnect();
+			Boolean complete = httpGet(url, new BodyReader<Boolean>()
+			{
+				@Override
+				public Boolean read(InputStream in, int length) throws Exception
+				{
+					FileOutputStream out = new FileOutputStream(temp);
+					try
+					{
+						byte[] buffer = new byte[10 * 1024];
+						int read = 0;
+						int l;
+						while((l = in.read(buffer)) != -1)
+						{
+							out.write(buffer, 0, l);
+							read += l;
+							// -1 when the server sends no length; then no progress is reported
+							// until the final 100 and the size check is skipped.
+							if(cb != null && length > 0)
+							{
+								cb.onProgress(read * 100 / length);
+							}
+						}
+						return !(length > 0 && read != length);
+					}
+					finally
+					{
+						out.close();
+					}
+				}
+			});
+			// null: the status wasn't 200 and nothing was read.
+			if(complete == null)
+			{
 				return false;
 			}
-			// -1 when the server sends no length; then no progress is reported until the final 100
-			// and the size check is skipped.
-			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(temp);
-			byte[] buffer = new byte[10 * 1024];
-			int read = 0;
-			int l;
-			while((l = in.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, l);
-				read += l;
-				if(cb != null && length > 0)
-				{
-					cb.onProgress(read * 100 / length);
-				}
-			}
-			out.close();
-			in.close();
-			conn.disconnect();
 			// A body whose size differs from a known length is discarded.
-			if(length > 0 && read != length)
+			if(!complete)
 			{
 				temp.delete();
 				return false;
@@ -428,6 +442,38 @@
 			temp.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * GETs url with the request timeouts and hands a 200 body to reader; any other status gives
+	 * null without reading. The stream and the connection are closed on every path.
+	 */
+	private static <R> R httpGet(String url, BodyReader<R> reader) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+		try
+		{
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Any status other than 200 counts as failure, and no body is read.
+			if(conn.getResponseCode() != 200)
+			{
+				return null;
+			}
+			InputStream in = conn.getInputStream();
+			try
+			{
+				return reader.read(in, conn.getContentLength());
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			conn.disconnect();
+		}
 	}
 
 	/**
